The code that opens a framework SQLite database decides on its own whether to use the plain name or a path under the no-backup directory. Code that wants to locate, measure or delete that database must build an open helper first or repeat the rule. Let callers ask which name will be used without building anything. What gets opened must stay exactly the same.

In the tag 8 branch, `invoke` picks the database name and builds the open helper in one go. If `helperFactory8.c` is non-null and `helperFactory8.e` is set, it joins the name to the no-backup directory and passes the absolute path. Otherwise it passes `helperFactory8.c` as it stands, null included. The outcome of that choice exists only as a constructor argument, so nobody can learn it from here without also getting a new `SQLiteOpenHelper` with its write-ahead logging flag applied. Anyone who copies the rule elsewhere risks looking in the wrong directory once the two copies drift apart.

I want the rule in one place that both the branch and outside code use. A public static method, `databaseNameFor`, takes the same `androidx.sqlite.db.framework.h_2` the branch casts its payload to and returns the string. I prefer static to an instance method because the question concerns the factory settings and not a callback; an instance method would have to decide what to answer when the tag is not 8. With the name settled beforehand, the two constructor calls, which differ only in that argument, collapse into one.

I considered returning a `File` for every database, but that does not suit the branch. It would either have to turn a plain name into a path, changing what the helper receives today, or keep its own separate rule. A string keeps the argument identical, and `Context.getDatabasePath` accepts both a plain name and an absolute path, so a caller who needs a file is one step away. Null remains a real answer: to `SQLiteOpenHelper` it means an in-memory database, so the method documents it instead of throwing.

Take the name `jobs.db` with a no-backup directory of `/data/user/0/app/no_backup`. With `e` set, the present branch passes `/data/user/0/app/no_backup/jobs.db`; the new method returns that same string and the branch hands it on. With `e` clear, both give `jobs.db`. With a null name and `e` set, the present condition fails on the null check and null goes through; the new early return does the same and never asks for the directory. `Objects.requireNonNull` still guards the directory lookup in the one case that needs it, so a missing directory fails as it does now.

The callback, version number, remaining arguments and the later `setWriteAheadLoggingEnabled` call are untouched. One thing to document is that asking for the name may create the no-backup directory, because `getNoBackupFilesDir` does that on the platform, though no database is opened. A test should pin the four combinations of null or non-null name with `e` on or off, and check that `getDatabaseName()` on the helper returned for tag 8 equals what `databaseNameFor` gives for the same factory.

@@ -68,6 +68,22 @@
     public a0(Object payload, byte tag) {
         this.b = tag;
         this.c = payload;
+    }
+
+    /**
+     * Returns the database name that a tag 8 callback with this payload opens, without building an
+     * open helper. The result is an absolute path under the no-backup directory when the database
+     * is named and flag e is set, the plain name when the flag is clear, and null for an in-memory
+     * database. Context.getDatabasePath accepts either non-null form. No database is opened, but
+     * the platform may create the no-backup directory when it is asked for.
+     */
+    public static String databaseNameFor(androidx.sqlite.db.framework.h_2 helperFactory) {
+        String name = helperFactory.c;
+        if (name == null || !helperFactory.e) {
+            return name;
+        }
+        File noBackupDir = Objects.requireNonNull(helperFactory.b.getNoBackupFilesDir());
+        return new File(noBackupDir, name).getAbsolutePath();
     }
 
     @Override
@@ -205,17 +221,11 @@
                 return kotlin.c0.a;
             case 8:
                 androidx.sqlite.db.framework.h_2 helperFactory8 = (androidx.sqlite.db.framework.h_2) c;
-                SQLiteOpenHelper openHelper8 = null;
                 Context context6 = helperFactory8.b;
-                String name6 = helperFactory8.c;
-                // Only a named database with flag e set gets an absolute path under the no-backup
-                // directory. Otherwise name c is passed unchanged, null included.
-                if (name6 != null && helperFactory8.e) {
-                    File databaseFile6 = new File(Objects.requireNonNull(context6.getNoBackupFilesDir()), name6);
-                    openHelper8 = new androidx.sqlite.db.framework.g_2(context6, databaseFile6.getAbsolutePath(), new com.google.firebase.platforminfo.c((byte)29), helperFactory8.d, helperFactory8.f);
-                } else {
-                    openHelper8 = new androidx.sqlite.db.framework.g_2(context6, helperFactory8.c, new com.google.firebase.platforminfo.c((byte)29), helperFactory8.d, helperFactory8.f);
-                }
+                // The name rule lives in databaseNameFor alone, so what callers are told there is
+                // always what is opened here.
+                String name6 = databaseNameFor(helperFactory8);
+                SQLiteOpenHelper openHelper8 = new androidx.sqlite.db.framework.g_2(context6, name6, new com.google.firebase.platforminfo.c((byte)29), helperFactory8.d, helperFactory8.f);
                 // Write-ahead logging follows flag h and is set before the helper is returned.
                 openHelper8.setWriteAheadLoggingEnabled(helperFactory8.h);
                 return openHelper8;
